A watch position that fails to send because the network drops is lost for good, so a viewer who then starts another title resumes the first one from an outdated point. The latest lost position should reach the server with the next progress report, under the same sign-in only.

Today reportProgress makes one attempt at api.saveProgress inside runCatching and ignores the result. While the same file keeps playing this does little harm, because the next report carries a newer position. The gap is the last report before the viewer moves on: if that one meets a network failure, nothing remembers it and no later report covers that file.

I want to keep the most recent report that failed with an IOException and send it ahead of the next one. A queue per file is the obvious alternative, but playback probably needs the network, so more than one file is unlikely to pile up during an outage; one slot also limits the extra work to one request per report. Other failures, such as an HTTP rejection, are not kept, since repeating them would probably be refused again. The older position goes first, so that if the server orders history by arrival, the current file still ends up newest. Callers still get no exception and no result, which suits those that only pass the file, position, duration and ended flag.

Take a report for file 4131 at 300 of 2760 that hits a dropped connection, followed by file 4132 at 10 of 2700 once the connection is back. At present only 4132 is sent the second time. With the change, 4131 at 300 goes out first, then 4132 at 10. If the second report is for 4131 at 310 instead, the kept 300 is obsolete and only 310 is sent.

The kept position must not land in another account's history, so I remember the access token and discard the position when the token differs. A refreshed token also discards it, which is no worse than today. If the resend and the new report both fail, the newer one takes the slot. The position lives in memory only, so a restart still loses it. Tests should pin the order of the two sends, the same-file case, a changed token, and that a non-network failure is not repeated.

@@ -34,6 +34,11 @@
 	@JvmField val auth: TokenStore = tokens
 
 	private var cachedItems: List<TitleCard>? = null
+
+	// The latest progress report (file id and body) lost to a network failure, and the access
+	// token it was made under.
+	private var unsentProgress: Pair<Long, ProgressBody>? = null
+	private var unsentToken: String? = null
 	
 	private val _config = MutableStateFlow<AppConfig?>(null)
 	val config: StateFlow<AppConfig?> = _config
@@ -155,8 +160,20 @@
 	
 	suspend fun reportProgress(fileId: Long, position: Int, duration: Int, ended: Boolean) {
 		// Guest viewers (no access token) skip the call entirely.
-		if (tokens.accessToken == null) return
-		runCatching { api.saveProgress(fileId, ProgressBody(position, duration, ended)) }
+		val token = tokens.accessToken ?: return
+		// A report kept under another token may belong to another account, so it is dropped.
+		val missed = unsentProgress.takeIf { unsentToken == token }
+		unsentProgress = null
+		unsentToken = token
+		// The new report supersedes a kept one for the same file; otherwise the older goes first.
+		if (missed != null && missed.first != fileId) sendProgress(missed.first, missed.second)
+		sendProgress(fileId, ProgressBody(position, duration, ended))
+	}
+
+	// Best-effort; errors are swallowed, but a network failure keeps the report for the next call.
+	private suspend fun sendProgress(fileId: Long, body: ProgressBody) {
+		runCatching { api.saveProgress(fileId, body) }
+			.onFailure { if (it is IOException) unsentProgress = fileId to body }
 	}
 	
 	suspend fun getPlayResponse(fileId: Long): PlayResponse = executeRequest { api.play(fileId) }
